The chat section always offers the "only show teacher" button outside playback, and the screen that hosts it has no way to withdraw it. In a room where that filter makes no sense, users can still tap it and hide messages they need.

Let the host turn the option off and on through `setTeacherFilterAvailable(boolean)`, with it available by default as now. Withdrawing it while the filter is active must return the chat to showing everyone, with the same system message and listener callback as a tap. Playback must keep hiding the button, whichever setting comes first.

The teacher-only button is controlled from two spots today. Its click handler flips mIsOnlyShowTeacher and applies everything that follows from it, and setIsPlayback decides whether the button can be seen. The only input to that second decision is the playback flag: true gives GONE, false gives VISIBLE. A host that wants live chat without the filter has nothing to call, and reaching into the view hierarchy to hide the button would be undone the next time setIsPlayback(false) runs.

The section is used by more than one host. The classroom activity constructs it, the help root view holds one, and the chat presenter feeds it and calls setIsPlayback on it. Whether a teacher-only filter is useful depends on the room, so the host should decide and the view should keep its own state consistent. I therefore want one public setter on the view, defaulting to available so that nobody who ignores it sees a difference.

Hiding the button is not enough by itself. If the user has already turned the filter on, mIsOnlyShowTeacher is true and the adapter is filtering; take the button away at that moment and the only control that could undo the filter is gone. Withdrawing the option therefore has to switch the filter off as well, and only when it is on.

Switching it off means more than clearing a boolean. The click handler also swaps the icon, appends a system message saying which mode is in force, tells the listener through onShowTeacherOnlyChanged, sets the adapter filter and scrolls to the bottom. All of these should happen when the host withdraws the option too: the user should learn why other people's messages have come back, and the listener probably keeps or reports the mode, so it must not be left believing the filter is still on.

That is why I move the handler's body into a private method that takes the wanted mode, and let the tap call it with the negated flag. A second, shorter copy for the withdrawal would be easy to let drift. Calling performClick on the button is the other shortcut the code suggests, but it toggles instead of setting a mode, and it ties a state change to a hidden view's click. The order of the steps stays as it is, so a tap does what it does now, and the interception check at the top of the handler stays put.

Visibility now depends on two facts, playback and availability, and they may arrive in either order. I keep availability in a field and compute the button's visibility in one small method, which both setters call. The alternative is a condition in the else branch of setIsPlayback and its mirror image in the new setter; that works, but it states the same rule twice. The input field and the divider go on depending on playback alone.

Take a live room where the host withdraws the filter and setIsPlayback(false) is called afterwards. Under the present lines the else branch sets the button to VISIBLE regardless of what the host wants. With the new rule, mIsPlayback is false and mIsTeacherFilterAvailable is false, so the button ends up GONE while the input field and divider are VISIBLE. With the default of true, the same call still gives VISIBLE, and setIsPlayback(true) gives GONE for either value of availability.

Now take the filter switched on by a tap, so mIsOnlyShowTeacher is true, followed by setTeacherFilterAvailable(false). The button goes, the flag becomes false, the "show all" system message is appended, the listener receives false once and the adapter gets setFilterEnabled(false). A second identical call finds the flag already false and only recomputes visibility, so no duplicate message or callback appears. Making the option available again brings the button back in its off state; I do not restore the earlier choice, since the user has been told that everyone is shown.

I leave one neighbouring behaviour alone. Entering playback hides the button without touching an active filter, and that remains so, because changing it would alter what existing callers get. The new field is initialised at its declaration, which runs before the constructor body calls init, so the default is in place before any setter can be called. One thing still has to be checked on a device: how the input row lays out when only the button is GONE, since until now the button and the field have disappeared together.

A test should pin down the four combinations of playback and availability, in both call orders, by the button's visibility. It should also check that withdrawing an active filter yields exactly one onShowTeacherOnlyChanged(false), that withdrawing an inactive one yields none, and that two taps still report true and then false.

@@ -56,6 +56,8 @@
 
     private boolean mIsPlayback;
     private boolean mIsOnlyShowTeacher;
+    // 是否提供“只看老师”按钮，默认提供
+    private boolean mIsTeacherFilterAvailable = true;
 
     private String mCurUserName;
     private String mCurUserId;
@@ -132,20 +134,7 @@
                         , 21720, new Class[] { View.class }, Void.TYPE);
                 return;
             }
-            mIsOnlyShowTeacher = !mIsOnlyShowTeacher;
-            mOnlyShowTeacherIv.setImageResource(mIsOnlyShowTeacher ? R.drawable
-                    .btn_show_teacher_only_chosen : R.drawable.btn_show_teacher_only);
-            appendData(mIsOnlyShowTeacher ? new SystemMessageChatModel(
-                    System.currentTimeMillis(), AppContext
-                    .getString(R.string.multiclassroom_chat_show_teacher_only)) :
-                    new SystemMessageChatModel(System.currentTimeMillis(),
-                            AppContext.getString(R.string.multiclassroom_chat_show_all)));
-            if (mOnImSectionEventListener != null) {
-                mOnImSectionEventListener.onShowTeacherOnlyChanged(mIsOnlyShowTeacher);
-            }
-            mImRycViewAdapter.setFilterEnabled(mIsOnlyShowTeacher);
-            scrollToBottomImmediately();
-
+            applyOnlyShowTeacher(!mIsOnlyShowTeacher);
         });
 
         mTooBusyTv = findViewById(R.id.msg_sent_toobusy_tv);
@@ -210,6 +199,23 @@
         });
     }
 
+    // 切换“只看老师”模式：更新图标、插入系统提示、通知监听者并过滤列表
+    private void applyOnlyShowTeacher(boolean isOnlyShowTeacher) {
+        mIsOnlyShowTeacher = isOnlyShowTeacher;
+        mOnlyShowTeacherIv.setImageResource(mIsOnlyShowTeacher ? R.drawable
+                .btn_show_teacher_only_chosen : R.drawable.btn_show_teacher_only);
+        appendData(mIsOnlyShowTeacher ? new SystemMessageChatModel(
+                System.currentTimeMillis(), AppContext
+                .getString(R.string.multiclassroom_chat_show_teacher_only)) :
+                new SystemMessageChatModel(System.currentTimeMillis(),
+                        AppContext.getString(R.string.multiclassroom_chat_show_all)));
+        if (mOnImSectionEventListener != null) {
+            mOnImSectionEventListener.onShowTeacherOnlyChanged(mIsOnlyShowTeacher);
+        }
+        mImRycViewAdapter.setFilterEnabled(mIsOnlyShowTeacher);
+        scrollToBottomImmediately();
+    }
+
     public void setImSectionEventListener(ImSectionEventListener imSectionEventListener) {
         mOnImSectionEventListener = imSectionEventListener;
     }
@@ -541,13 +547,29 @@
         mIsPlayback = isPlayback;
         if (mIsPlayback) {
             mFakeEditTv.setVisibility(GONE);
-            mOnlyShowTeacherIv.setVisibility(GONE);
             mBottomContentDivider.setVisibility(GONE);
         } else {
             mFakeEditTv.setVisibility(VISIBLE);
-            mOnlyShowTeacherIv.setVisibility(VISIBLE);
             mBottomContentDivider.setVisibility(VISIBLE);
         }
+        updateOnlyShowTeacherVisibility();
+    }
+
+    /**
+     * 设置是否提供“只看老师”功能；关闭时若正在过滤，则恢复显示所有人的消息
+     */
+    public void setTeacherFilterAvailable(boolean isAvailable) {
+        mIsTeacherFilterAvailable = isAvailable;
+        updateOnlyShowTeacherVisibility();
+        if (!isAvailable && mIsOnlyShowTeacher) {
+            applyOnlyShowTeacher(false);
+        }
+    }
+
+    // 回放时或功能不可用时，隐藏“只看老师”按钮
+    private void updateOnlyShowTeacherVisibility() {
+        boolean isVisible = mIsTeacherFilterAvailable && !mIsPlayback;
+        mOnlyShowTeacherIv.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void showChatSentBusyTip() {
